Users who type card content have to close the keyboard and tap the generate button before they see a barcode. Pressing Done on the keyboard in the content field does nothing. Done should generate the barcode exactly as the generate button does, cleaning the text the same way for the selected format, and the keyboard should still close as it does today.

The only way to turn typed content into a barcode is the generate button's click handler. It reads `contentInput` and cleans the text. For any format other than `BarcodeFormat.QR_CODE` it strips all whitespace with `replaceAll("\\s+", "")`. For QR content it only trims the ends. It then calls `generateBarcode(content, format)`. Nothing is attached to `contentInput` itself, so the keyboard's Done action only gets the input's default handling. For Done that probably just hides the soft keyboard and leaves the preview untouched.

Copying the cleaning logic into a second handler would let the two paths drift apart. The format-dependent rule is the part most likely to change, and a copy would need to be kept in step. So I move the body of the click handler into one private method, `generateFromInput`, and have both the button and the new editor action listener call it. The button keeps its exact behaviour.

The listener is registered next to the other handlers in `onViewChanged`, inside the same kind of null check the file uses for every view it attaches a listener to. It reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. I refer to `EditorInfo` by its full name, the same way the file already writes `android.R.string.cancel`, so no import is needed. After generating, the listener returns false rather than true. The input then still performs its own Done handling, which should close the keyboard as before. Returning true would consume the action and probably leave the keyboard open over the new preview. All other action ids and hardware key events, which arrive with a different `actionId`, fall through unchanged. If the content field is configured as multi-line, the keyboard probably shows Enter instead of Done, so line breaks in QR content can still be typed and are not swallowed.

Take two examples. With a non-QR format selected and "12 34" typed, pressing Done today only hides the keyboard and no barcode appears. With the listener, it calls `generateBarcode("1234", format)`, the same call the button makes. With `QR_CODE` selected and " hello world " typed, Done today again does nothing. With the listener, it calls `generateBarcode("hello world", BarcodeFormat.QR_CODE)`, keeping the inner space. Tapping the generate button gives those same results before and after the change.

A test should check that an editor action with `IME_ACTION_DONE` on the content field produces the same `generateBarcode` arguments as a click on the generate button, for both a QR and a non-QR format. It should also check that another action id, such as `IME_ACTION_NEXT`, triggers no generation. Finally, it should check that the listener reports the action as not handled, so default Done handling still runs. The constructor call from the add-card screen, `new BarcodeEditor(this, null)`, is unaffected, and no public name changes.

@@ -112,17 +112,19 @@
             generateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String content;
-                        // Non-QR content loses every whitespace character, so "12 34\n56" becomes
-                        // "123456". QR content keeps its inner spaces and line breaks and only has
-                        // its ends trimmed.
-                        if (format != BarcodeFormat.QR_CODE)
-                            content = contentInput.getText().toString().replaceAll("\\s+", "");
-                        else
-                            content = contentInput.getText().toString().trim();
-                        generateBarcode(content, format);
+                        generateFromInput();
                     }
                 });
+        
+        if (contentInput != null)
+            contentInput.setOnEditorActionListener((v, actionId, event) -> {
+                // The keyboard's Done action generates the barcode just like the generate button.
+                // false is returned so the input still applies its own Done handling and closes
+                // the keyboard.
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+                    generateFromInput();
+                return false;
+            });
         
         if (scanButton != null)
             scanButton.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +170,17 @@
                 });
     }
     
+    // Cleans the typed text for the current format and generates the barcode from it. Shared by
+    // the generate button and the keyboard's Done action.
+    private void generateFromInput() {
+        String content;
+        // Non-QR content loses every whitespace character, so "12 34\n56" becomes "123456". QR
+        // content keeps its inner spaces and line breaks and only has its ends trimmed.
+        if (format != BarcodeFormat.QR_CODE)
+            content = contentInput.getText().toString().replaceAll("\\s+", "");
+        else
+            content = contentInput.getText().toString().trim();
+        generateBarcode(content, format);
+    }
+    
 }
